The offline More Apps test builds its screen with a bare default intent, not the one the main menu sends. The file's header promises that every test opens its screen from the menu intent. So this case never covers the offline path a user actually takes, and it would miss a change in what the menu passes. It should open More Apps from the menu and only then drop the network.

Two tests follow the pattern the header describes. The More Apps list test and the Promotion test call fromMenu, which starts MainActivity, taps the menu item and asserts that the started intent targets the expected screen. They then build the screen from that exact intent. The offline More Apps test does not. It nulls the active network and calls Robolectric.buildActivity(MoreAppsActivity.class) with no intent. Robolectric then makes a default intent that carries only the component. Whatever the menu really puts on the intent, such as an action, flags or extras, never reaches the activity in this case.

The offline path is where an activity is most likely to branch early. It decides to show noConnectionLayout and hide recyclerView before any adapter exists. If MoreAppsActivity reads something from its launch intent, this test would quietly take a path no user takes. It could pass while the real offline screen breaks, or fail for a reason no user could ever hit. It also never confirms that the More Apps menu item still leads to MoreAppsActivity when the screen ends up offline.

The fix follows the Promotion test. That test calls fromMenu while still online, then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, then builds the offline activity from the same menu intent. I keep that order here too. The network drops after the menu tap, not before fromMenu. MainActivity probably checks connectivity on its own at startup and may show its own offline state. Starting it offline would mix MainActivity's behaviour into a test about the More Apps screen, and the menu tap could come out differently. Going offline only between the tap and the screen's start matches a user whose connection drops right as they open More Apps.

The assertions stay as they are. After the main looper idles, noConnectionLayout is VISIBLE, recyclerView is GONE, and appsAdapter is null. The only new check comes from fromMenu itself, which asserts that the started component's class name equals MoreAppsActivity's name. The network is not restored at the end, as before. Robolectric gives each test a fresh application and resets the shadows, so the other tests still start connected.

For example, the screen is built today from an intent whose only content is the MoreAppsActivity component. With the fix, the intent is whatever shadowOf(main).getNextStartedActivity() returned after clickMenuItem(R.id.action_more_apps), obtained the same way as the one the online list test uses. If the menu ever stopped starting MoreAppsActivity, today this test would still pass. With the fix it fails at the component check in fromMenu. I also update the comment so the order of steps is clear to the next reader.

@@ -97,10 +97,14 @@
 
     @Test
     public void moreAppsOfflineShowsTheNoConnectionView() {
+        // The screen is reached from the menu while still online, as a user would open it; the
+        // network drops only before More Apps itself starts, so MainActivity starts as usual.
+        Intent intent = fromMenu(R.id.action_more_apps, MoreAppsActivity.class);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // The menu intent is used as is, so the offline screen sees exactly what the menu sends.
+        MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
         // Runs any work the start posted before the views are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, apps.noConnectionLayout.getVisibility());
